The channel screen can only ever show one page. Its path and its tab title are fixed inside the fragment, so a host that wants a second channel beside the square has no way to ask for one, even though the screen already carries a pager and a tab strip. Let a host supply the pages when it creates the screen, as titles with a matching request path for each, and keep them when the system recreates the screen. Reject an empty or mismatched set at once. A screen created the plain way must still show the square page alone.

The fragment has all the machinery for swiping between channels, a ViewPager joined to a TabLayout, but it feeds that machinery exactly one SquareFragment with a literal path and then titles tab 0 by hand. Nothing about the pages can be chosen from outside. The need is for the page list to become input, with the present single page as the default.

The tab setup also has to be tidied, because it is shaped around a single page. It asks for item 1 before any adapter is set, which a ViewPager ignores since it has nothing to show yet. It then links the tab strip, appends a blank tab, and links the strip again, and the second link throws the blank tab away and rebuilds from the adapter. The result is right for one page, but only by undoing its own work. Linking once after the adapter is set gives one tab per page directly, and the closing call that selects item 0 can stay.

I want the pages to travel in the fragment's arguments, through a static factory. A setter on the fragment would be shorter, but Android rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and values passed to a setter are lost at that point. The arguments bundle is saved and handed back. SquareFragment is already created through a factory taking its path, so this also matches how the neighbouring code reads.

The main activity creates this fragment with its plain constructor and adds it to a list, so that route has to keep its result. When the arguments do not hold the titles key, onCreate falls back to one title and one path, the same two literals used today. Testing for the key as well as for a null bundle means that a host which sets unrelated arguments on a plainly constructed fragment also gets the square page.

Two parallel string lists fit a Bundle without inventing a parcelable page type for two fields. The cost is that they can disagree in length, and an extra title would then fail later, on a tab that does not exist. I would sooner fail in the factory, where the caller's mistake is on the stack, so it throws IllegalArgumentException when there are no titles or the sizes differ. It also copies both lists into the bundle, so a caller that goes on changing its own list does not alter the pages afterwards.

Take the plain constructor first. Under the present lines it gives one SquareFragment for "/get/channel/page?offset=0" and one tab reading 广场. Under the new lines the fallback lists hold those same two values, the loop over the paths makes the same one fragment, and the title loop runs once for tab 0. Now take titles 广场 and 音乐 with two paths. Today there is no way to express that at all. With the factory, two fragments are made in order, the link produces two tabs, tab 0 reads 广场 and tab 1 reads 音乐, and the screen opens on the first. Two titles with one path throw before any fragment exists.

The titles still have to be written after the link, since linking fills the tab text from the adapter's page titles. I considered moving them into DiscussPagerAdapter so the tab strip would pick them up by itself, but that class is probably shared with the discuss screens, and changing it for this one need would reach further than necessary. Reading the pages in onCreate and assigning the fields, instead of appending to lists, also means that a fragment instance which goes through onCreate a second time does not end up with doubled pages.

Some things stay deliberately as they are. The release button does not learn which channel is selected, because what ReleaseActivity does with its topic would need checking first. I also leave the tab mode to the layout. If a host passes many channels the titles may become cramped, and whether the strip should scroll is a decision for whoever adds those channels. The comment at the top of the file speaks of a single page and one hand-titled tab, so it has to describe the new arrangement.

A test should pin down the default first: a plainly constructed fragment shows one tab with the square title. Then a two-page fragment should show both titles in order with the first selected, and still do so after the activity is recreated, since that is the reason for using arguments. Finally, empty lists and lists of unequal length should both throw from the factory.

@@ -1,7 +1,7 @@
 /*
- * Hosts a ViewPager with a single page, a SquareFragment for the channel page at offset 0. The
- * pager is linked to a TabLayout whose one tab is titled by hand. A release button opens
- * ReleaseActivity.
+ * Hosts a ViewPager with one SquareFragment per channel page. The pages come from the fragment's
+ * arguments; without them there is a single page, the channel page at offset 0. The pager is linked
+ * to a TabLayout whose tabs are titled by hand. A release button opens ReleaseActivity.
  */
 package com.mimeno.video.ui.channel;
 
@@ -21,14 +21,51 @@
 import com.mimeno.video.ui.discuss.ReleaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelPagerFragment extends Fragment implements View.OnClickListener {
 
 
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_PATHS = "paths";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private ImageView ivRelease;
+    // One entry per page in each list, in tab order.
+    private List<String> mTitles;
+    private List<String> mPaths;
+
+    /**
+     * Creates a channel screen with one tab per title, each showing the path at the same position.
+     * A fragment made with the plain constructor shows the square page alone.
+     */
+    public static ChannelPagerFragment newInstance(List<String> titles, List<String> paths) {
+        if (titles.isEmpty() || titles.size() != paths.size()) {
+            throw new IllegalArgumentException("Need at least one page and one path for each title");
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TITLES, new ArrayList<>(titles));
+        args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
+        ChannelPagerFragment fragment = new ChannelPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLES)) {
+            mTitles = args.getStringArrayList(ARG_TITLES);
+            mPaths = args.getStringArrayList(ARG_PATHS);
+        } else {
+            mTitles = Collections.singletonList("广场");
+            mPaths = Collections.singletonList("/get/channel/page?offset=0");
+        }
+    }
 
     @Nullable
     @Override
@@ -49,21 +86,22 @@
 
     private void initTabLayout() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(SquareFragment.newInstance("/get/channel/page?offset=0"));
+        for (String path : mPaths) {
+            fragments.add(SquareFragment.newInstance(path));
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         DiscussPagerAdapter adapter = new DiscussPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
-        mViewPager.setCurrentItem(1);
         mViewPager.setAdapter(adapter);
+        // setupWithViewPager builds the tabs from the adapter's page count, so after this call
+        // there is one tab for each fragment.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addTab(mTabLayout.newTab());
-        // setupWithViewPager removes the existing tabs and rebuilds them from the adapter's page
-        // count, so after this call there is one tab for the one fragment.
-        mTabLayout.setupWithViewPager(mViewPager);
-        // The title is set after setup because setup fills the tab text from the adapter's page
+        // The titles are set after setup because setup fills the tab text from the adapter's page
         // titles.
-        mTabLayout.getTabAt(0).setText("广场");
+        for (int i = 0; i < mTitles.size(); i++) {
+            mTabLayout.getTabAt(i).setText(mTitles.get(i));
+        }
         mViewPager.setCurrentItem(0);
     }
 
